A metadata association property cannot take back a change. Setting a value back to what it was adds another step to the log, so the property stays local and is still sent to the server. Callers need to undo the most recent change, including the very first one, so the property reads as untouched again.

Every change through setObject applies a MetadataAssociationModificationStep and appends it to m_Modifications. hasModifications only checks whether that list exists, and isLocal, isServerSendable and isModification all rest on it. So once anything is logged, the property is local for good. The only way back is another setObject, which logs one more step. For example, a property built with null, then given A and then B, holds B with log [null→A, A→B]. Calling setObject(A) leaves it at A with three steps, still local and still sendable. Calling setObject(null) afterwards logs a fourth step, and the property still counts as modified.

I want a true undo that pops the last step and restores that step's old value through setObjectDirect, the same direct path the steps themselves use when applied. When the pop empties the list, I set m_Modifications back to null. Otherwise an empty list would still count as modified, and the whole point is that undoing everything makes the property unmodified. In the example, one undo gives A with log [null→A]. A second undo gives null with no log, so isLocal and isServerSendable both return false again. I considered comparing the first step's old value with the current value to detect a "net" change. That would quietly change what isServerSendable reports for every existing caller, whereas an explicit undo changes nothing unless someone calls it.

There are some edge cases. With no log, or an empty one, the method returns false and changes nothing. A fixed value follows the same rule as setObject: it can be undone only with force, and it throws the same UnmodifiableAttribute exception otherwise. The constructor logs null→value for a non-null initial value, so undoing that step leaves null. That is consistent with the log, and callers probably should not undo past construction. Steps merged in by updateFromChild sit at the end of the list, so undo pops those first. Clones copy step references into their own list, so popping from one list does not affect another. The comment on m_Modifications has to say that null can now also mean everything was undone.

A test should pin down three cases: the A/B example above, false returned on an untouched property, and the exception for a fixed value without force.

@@ -25,8 +25,8 @@
 {
   private Object m_Object = null;
   /**
-   * Null means nothing was ever logged; hasModifications tests only for null, so even an empty
-   * list counts as modified.
+   * Null means nothing was ever logged, or every logged step was undone; hasModifications tests
+   * only for null, so even an empty list counts as modified.
    */
   private List   m_Modifications = null;
   
@@ -289,6 +289,34 @@
     getModifications().add(step);
   }
 
+  /**
+   * Reverts the most recent logged step, restoring its old value. Returns false when nothing is
+   * logged. Undoing the last remaining step drops the log, so the property reads as unmodified
+   * again. A fixed value can only be undone with force.
+   */
+  boolean undoLastModification(boolean force, BaseMetadataObject ownerObj)
+  {
+    if (!hasModifications() || getModifications().isEmpty())
+    {
+      return false;
+    }
+    if (isFixedValue() && !force)
+    {
+      throw new 
+        MetadataModificationException("UnmodifiableAttribute", 
+                                      getPropertyTag().getDefaultName(),
+                                      ownerObj.getID());
+    }
+    MetadataAssociationModificationStep step = (MetadataAssociationModificationStep)
+      getModifications().remove(getModifications().size() - 1);
+    setObjectDirect(step.getOldObject());
+    if (getModifications().isEmpty())
+    {
+      m_Modifications = null;
+    }
+    return true;
+  }
+
   void setObjectDirect(Object object)
   {
     m_Object = object;
